The details screen lets a user open a lender's link with the apply button, but there is no way to pass the offer on to someone else. Today a user who wants to share it has to open the link in a browser and share from there, or copy it by hand. Add sharing to the apply button: a long press should hand the lender's name and link to the system share sheet. A tap should keep opening the link exactly as it does now. A lender with no link should get a short message rather than an empty share.

Right now the apply button does one thing. Its click listener calls ViewUtils.btnClick for the press feedback, reads lender.getLink(), wraps it in an ACTION_VIEW intent and starts it. It catches ActivityNotFoundException and shows "No app can open this link". Nothing on the screen lets the user send the lender's details anywhere. The only way out of the activity toward the lender is to leave the app for whichever app handles the link's scheme.

I want a second gesture on the same button rather than a new view. The layout is inflated from activity_details, and the only views this class looks up are the image, the two text views, the continue button, the back icon and the two ad containers. A dedicated share icon would need a layout change and a new id that this class cannot supply. A long press on applyBtn needs neither and keeps the tap behaviour untouched. I set it with setOnLongClickListener next to the existing click listener and return true from onLongClick. That consumes the gesture, so Android does not also deliver a click when the finger lifts. If I returned false, a long press would share and then open the browser as well.

The sharing goes into a small private method placed beside showFacebookBannerAd, so the listener stays as short as the other anonymous listeners in onCreate. The method builds an ACTION_SEND intent of type text/plain. It puts the lender's name in EXTRA_SUBJECT for apps that use a subject line, such as mail, and puts the combined text in EXTRA_TEXT. The text is the name, a newline, then the link. I wrap the intent in Intent.createChooser so the user always picks the target and no default app is remembered. The start is guarded the same way the existing click handler guards its own start. ActivityNotFoundException leads to a short toast, "No app can share this link", in the same wording style as the existing message.

The edge cases come from the lender data. If getLink() returns null or a blank string, sharing would send only a name, or nothing, which is useless to the recipient. So the method checks with link == null || link.trim().isEmpty() and shows "This lender has no link to share" before building anything. If the name is null or blank, the text is just the link and no subject is set. That avoids shared text that starts with "null" or with an empty line. I read lender.getName() into a String. Since it already goes straight into setText and comes from a Gson-mapped object, it is probably a plain String field, but that still has to be checked against Lender.

One case I leave as it is. When the "lender" extra is missing or fails to parse, lender stays null. The existing code already dereferences it unconditionally in setText and in the click handler, so onCreate fails before either gesture can fire. Hardening that path is a separate concern from this feature, and the long-press handler simply behaves like the tap handler with respect to it.

Take an example lender named "Lender A" whose link is a normal web address L. Today a long press on the button does nothing beyond the default press state, and a tap opens L. With the new lines the tap still opens L. A long press shows the chooser titled "Share lender", and the chosen app receives the subject "Lender A" and the text "Lender A", a newline, then L. For a lender whose link is "   ", a long press today does nothing, and afterwards it shows the no-link toast and no chooser appears. A tap on that lender still goes through Uri.parse and startActivity, unchanged.

Nothing outside this class changes. The adapter still starts DetailsActivity with the same intent and extra, and the test that checks the next started component still sees DetailsActivity. The file's header comment describes what the apply button does, so it gains a clause about the long press to stay accurate.

A test should pin down three things. A long press on continueBtn starts an intent whose action is ACTION_CHOOSER, wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to name plus newline plus link. A lender with an empty link starts no activity on long press. A plain click still starts ACTION_VIEW with the parsed link, so the second gesture has not swallowed the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one lender's name, HTML description and image, and opens the lender's link when the apply
- * button is tapped. The lender arrives as a JSON string in the "lender" intent extra and is parsed
+ * button is tapped; a long press on the same button shares the name and link as plain text instead.
+ * The lender arrives as a JSON string in the "lender" intent extra and is parsed
  * with Gson at the start of onCreate, before any view is filled, since every later step reads it.
  * The ad mode comes from the shared preferences file and picks a Google or Facebook banner after
  * the content is set.
@@ -108,6 +109,17 @@
         });
         //--------visit lender
 
+        //--------share lender
+        // Returning true consumes the long press, so lifting the finger does not also open the link.
+        applyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLenderLink();
+                return true;
+            }
+        });
+        //--------share lender
+
         //---------------update data
         headView.setText(lender.getName());
         // Html.fromHtml turns the description's markup into styled text, so tags are rendered
@@ -140,6 +152,32 @@
         //----show ads
     }
 
+    private void shareLenderLink() {
+        // Sends the lender's name and link as plain text through the system share sheet, so the
+        // user can pass the offer on instead of opening it. A lender without a link has nothing
+        // worth sharing, so a message says so instead.
+        String link = lender.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(DetailsActivity.this, "This lender has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = lender.getName();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        String text = hasName ? name + "\n" + link : link;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasName) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share lender"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DetailsActivity.this, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public AdView fbAdView;
     public LinearLayout facebookBannerAdView;
     public com.google.android.gms.ads.AdView googleBannerAdView;
